The text form of a scope-based principal lists its scopes bare, with a comma and a space between them. A scope that itself contains a comma, a space or nothing at all can't be told apart from several scopes or from an empty list. Show each scope in that text so its start and end are unmistakable, keeping the order and surrounding layout, because people read this text when diagnosing access.

Today toString hands the whole scope set to the StringBuilder, so the result is whatever the standard collection text gives: a bracket, the raw elements joined by a comma and a space, and a closing bracket. Nothing marks where one element ends and the next begins. A scope is an ordinary String, and nothing in this text signals when one holds a separator, so the output can be read in more than one way.

Two inputs show it. A principal with the two scopes read and write prints scopes: [read, write] now. A principal with the single scope "read, write" prints exactly the same thing, although the two hold different scopes. With the new lines the first prints scopes: ["read", "write"] and the second prints scopes: ["read, write"]. Likewise a set holding only the empty string prints [] at present, the same as a set with no scopes. Afterwards it prints [""], while the truly empty set still prints [].

I prefer quoting each scope to picking a rarer separator such as a semicolon or a pipe, since any separator can also turn up inside a scope and would only move the ambiguity. Quotes bring one duty with them: a quote inside a scope has to be escaped, and therefore a backslash has to be escaped too. The backslash must be doubled first, otherwise the backslashes introduced for the quotes would be doubled again. A scope a"b then comes out as "a\"b". I keep the brackets, the comma and space, and the label in front, so the line still looks familiar, and I walk the set in its own iteration order, which is the order the collection text uses as well.

Null needs some care, because appending the set directly copes with it and a plain loop does not. If the field itself is null, the present line prints the word null, and I keep that result with an explicit check before the loop. A null element also prints as null today. I leave that one without quotes, which has the small benefit of separating it from a scope whose name really is the four letters null. The comment in toString that gives a sample of the output has to show the quoted form, or it becomes false.

The visible effect is that every principal with at least one non-null scope prints differently, even when its scope names are simple. I regard this text as meant for people, and probably nothing parses it, but that still has to be checked across the program. The provider that builds these principals only uses the builder, so it should not be affected. A test should pin down the two-scope case against the single scope with a comma, the empty set against the empty string, a scope with a quote and a backslash, and a null element.

@@ -160,10 +160,10 @@
 	public String toString() {
 		final StringBuilder b = new StringBuilder();
 		b.append('{');
-		// Produces text like {<superclass fields>, scopes: [a, b]}.
+		// Produces text like {<superclass fields>, scopes: ["a", "b"]}.
 		super.toString(b);
 		b.append(", scopes: ");
-		b.append(scopes);
+		appendScopes(b);
 		b.append('}');
 		return b.toString();
 	}
@@ -173,5 +173,32 @@
 		this.scopes = scopes;
 	}
 	
+	private void appendScopes(final StringBuilder b) {
+		if (scopes == null) {
+			b.append("null");
+			return;
+		}
+		b.append('[');
+		String separator = "";
+		for (final String scope : scopes) {
+			b.append(separator);
+			appendQuoted(b, scope);
+			separator = ", ";
+		}
+		b.append(']');
+	}
+
+	private static void appendQuoted(final StringBuilder b, final String scope) {
+		if (scope == null) {
+			// Written without quotes, so it differs from a scope named "null".
+			b.append("null");
+			return;
+		}
+		b.append('"');
+		// Backslashes go first, so the ones added for quotes are not doubled.
+		b.append(scope.replace("\\", "\\\\").replace("\"", "\\\""));
+		b.append('"');
+	}
+
 	private final Set<String> scopes;
 }
